The rounded frame layout allocates a new view-sized ARGB_8888 bitmap on every draw pass and never reuses it. Any animation or scrolling inside it keeps producing large short-lived allocations, which drives garbage collection and risks running out of memory. A layout whose width or height is zero, such as a collapsed one, crashes on draw, because a bitmap cannot have an empty dimension. The layout should keep one offscreen buffer while its size stays the same and free it once it leaves the window. With no area it should draw nothing instead of throwing.

Every call to dispatchDraw begins with Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888). It wraps the bitmap in a fresh Canvas, lets the children draw into it, wraps it again in a BitmapShader on a new Paint, and fills the round rect with that paint. Nothing from this chain survives the call. The next frame starts over.

The cost grows with the view. A 1080 by 600 layout needs 1080 × 600 × 4 = 2,592,000 bytes per frame. While a child animates, that much memory is allocated and dropped again on every frame. This is the one hot path of the class. The allocation is the main weakness, and it adds collector pauses exactly when smooth drawing matters most.

The second problem sits in the same line. When onSizeChanged reports a zero width or height, bounds becomes an empty RectF. Bitmap.createBitmap then throws an IllegalArgumentException because both dimensions must be positive. A layout measured at zero height, for example inside a collapsed container, therefore crashes the draw instead of simply showing nothing. The header comment also requires bounds to exist before the first draw, but nothing in dispatchDraw enforces that.

I plan to keep the bitmap-and-shader technique and make its buffer persistent. The class also has drawPaint with an SRC_IN xfermode and roundPaint, which point toward a layered canvas approach. Moving to that approach would change how every child composites, and it goes beyond fixing the allocation. Keeping the bitmap means the pixels on screen stay what they are today. Only the lifetime of the buffer changes.

The buffer needs three fields: the bitmap, the Canvas that draws into it, and the Paint that carries the BitmapShader reading from it. A private helper, ensureBuffer, checks whether the existing bitmap already has the requested width and height. If it does, the helper keeps all three. If not, it creates them together, so the canvas and shader always belong to the current bitmap. The paint is set up as before, anti-aliased with the shader set, so the edges of the round rect look the same.

Reuse has one consequence. A freshly created bitmap is fully transparent, but a reused one still holds the previous frame. Translucent children or children that moved would smear over old pixels. So dispatchDraw clears the buffer with eraseColor(Color.TRANSPARENT) before the children draw, which gives each frame the same empty start the fresh allocation gave. Color is already imported. I also wrap super.dispatchDraw in save and restoreToCount on the buffer canvas. That way a missing restore from a child cannot leave a stray transform or clip on a canvas that now lives across frames.

The zero-size case gets an early return at the top of dispatchDraw. If bounds is missing, or its width or height cast to int is zero or less, there is nothing to clip and nothing to create. Drawing nothing is the right result for an empty view. The early return replaces today's IllegalArgumentException, and the NullPointerException thrown when bounds is missing, and that is the one change a caller can notice. For a 1080 by 0 view, the current code calls createBitmap(1080, 0) and throws. The new code returns before any allocation. For a 1080 by 600 view, the first frame allocates the same 2,592,000-byte bitmap as today, and later frames at that size allocate nothing.

Dropping the buffer at the right times is the other half of the work. In onSizeChanged, the branch that builds the new bounds also calls releaseBuffer. The old-size bitmap then becomes collectable immediately instead of waiting for the next draw. ensureBuffer would replace a mismatched bitmap anyway, so this call only frees memory sooner. I also override onDetachedFromWindow to release the buffer. A view that leaves the window should not hold a full-size bitmap, and the next draw after it is attached again allocates one lazily.

releaseBuffer only sets the three fields to null and does not call Bitmap.recycle. With hardware acceleration, a display list recorded in a previous frame may still point at the bitmap through the shader. Recycling it while the render thread can still sample it is riskier than leaving it to the garbage collector. Today's code never recycles either, so this matches the existing behaviour.

Under hardware acceleration, drawing into a bitmap and erasing it both mark the bitmap as changed, so the renderer uploads the new contents when the same bitmap object is drawn again. That part of the behaviour probably needs no further care. It is still worth watching on a real device with an animated child, to confirm each frame shows the current content and not a stale texture.

The header comment says each draw uses a fresh bitmap and that bounds must exist before the first draw. Both statements become false, so I rewrite the comment. It will say that the bitmap is cleared and reused, replaced only on a size change, and dropped on detach, and that nothing is drawn while bounds is missing or has no area. The in-method comment about rendering into an offscreen bitmap becomes one about reusing and clearing it. The field block gets a short note that the three buffer fields stay null until the first draw with a real size. No public or protected signature changes. Only onDetachedFromWindow is a new override, and it calls super first.

A test should pin down three things. First, two consecutive draws at the same size reuse the same bitmap instance, and a child that draws once and then draws nothing leaves a transparent buffer, which proves the clearing. Second, a size change followed by a draw produces a buffer with the new dimensions. Third, a layout sized to zero width or zero height draws without throwing, and detaching clears the buffer so the next draw creates a new one.

@@ -1,9 +1,11 @@
 /*
- * A frame layout that clips its children to a rounded rectangle. Each dispatchDraw renders the
- * children into a fresh ARGB_8888 bitmap the size of the view. It then fills a round rect using
- * that bitmap as a shader, so pixels outside the corners are not painted. The corner radius comes
- * from the roundedCornerRadius attribute and stays 0 when no attributes are given. bounds is set
- * in onSizeChanged and must exist before the first draw.
+ * A frame layout that clips its children to a rounded rectangle. Each dispatchDraw clears an
+ * ARGB_8888 bitmap the size of the view and renders the children into it. The bitmap is kept
+ * between frames, replaced only when the size changes, and dropped when the view is detached.
+ * The view then fills a round rect using that bitmap as a shader, so pixels outside the corners
+ * are not painted. The corner radius comes from the roundedCornerRadius attribute and stays 0
+ * when no attributes are given. bounds is set in onSizeChanged; while it is missing or has no
+ * area, nothing is drawn.
  */
 package com.welnodor.taflib.ui.components;
 
@@ -28,6 +30,12 @@
     private Paint drawPaint;
     private Paint roundPaint;
     private RectF bounds;
+
+    // Offscreen buffer reused across frames, together with the canvas that draws into it and the
+    // paint whose shader reads from it. All three stay null until the first draw with a real size.
+    private Bitmap mBuffer;
+    private Canvas mBufferCanvas;
+    private Paint mBufferPaint;
 
     private float mCornerRadius;
 
@@ -86,28 +94,75 @@
             // bounds starts at 0,0 and matches the view size, so the offscreen bitmap and the
             // round rect both cover the whole view, including padding.
             bounds = new RectF(0, 0, w, h);
+
+            // The old buffer no longer matches the view; drop it so the next draw allocates one
+            // of the new size.
+            releaseBuffer();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+
+        // Do not hold a view-sized bitmap while the view is off screen; the next draw after
+        // reattaching allocates a fresh one.
+        releaseBuffer();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
 
-        // render the children into an offscreen bitmap
-        Bitmap bitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
-        Canvas bufferCanvas = new Canvas(bitmap);
+        // Without a laid-out size there is nothing to clip, and a bitmap cannot be created with a
+        // zero width or height.
+        if (bounds == null) {
+            return;
+        }
+        int width = (int) bounds.width();
+        int height = (int) bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // reuse the offscreen bitmap, clearing what the previous frame left in it
+        ensureBuffer(width, height);
+        mBuffer.eraseColor(Color.TRANSPARENT);
 
         // Children draw into the offscreen canvas instead of the real one, so nothing reaches the
         // screen unclipped.
-        super.dispatchDraw(bufferCanvas);
-
-        // draw bitmap in rounded corners
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(shader);
+        int saveCount = mBufferCanvas.save();
+        super.dispatchDraw(mBufferCanvas);
+        mBufferCanvas.restoreToCount(saveCount);
 
         // Equal x and y radii give circular corners. The children appear only where this shape is
         // filled.
-        canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius, paint);
+        canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius, mBufferPaint);
+    }
+
+    private void ensureBuffer(int width, int height) {
+
+        if (mBuffer != null && mBuffer.getWidth() == width && mBuffer.getHeight() == height) {
+            return;
+        }
+
+        mBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mBufferCanvas = new Canvas(mBuffer);
+
+        // draw bitmap in rounded corners; the shader reads the buffer directly, so it stays valid
+        // for as long as the buffer does
+        BitmapShader shader = new BitmapShader(mBuffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBufferPaint = new Paint();
+        mBufferPaint.setAntiAlias(true);
+        mBufferPaint.setShader(shader);
+    }
+
+    private void releaseBuffer() {
+
+        // Not recycled: a display list from an earlier frame may still sample it, so it is left
+        // to the garbage collector.
+        mBuffer = null;
+        mBufferCanvas = null;
+        mBufferPaint = null;
     }
 }
